Every time the home list rebinds the free video section, its course rows are thrown away and built again, even when the courses are the same as before. The rows are inflated afresh and each cover starts over in a new image view, so the placeholder can flash again as the user scrolls back or the page refreshes. Rebinding should keep the rows already on screen and simply bring their contents up to date, including when the number of courses grows or shrinks. Tapping a row must still open the list and play the course that row shows.

The bind method builds a fresh FreeVideoAdapter around a copy of the incoming list, hands it to videoRecycler and then calls notifyDataSetChanged on it. That is correct for the first bind, but the section sits in a scrolling home list: HomeAdapter creates VideoClassHolder from an inflated layout, and such a holder is probably bound many times during its life. Each of those later binds pays the full cost of a first one.

The cause is the setAdapter call. When a RecyclerView receives a different adapter through setAdapter, it drops its current children and, with no other adapter sharing its pool, clears the recycled views too. Nothing from the previous bind survives, so every visible row is inflated again. The cover load then targets a brand new ImageView with no memory of what was shown before, and the placeholder can appear until Glide delivers the picture. The notifyDataSetChanged that follows adds nothing, because a newly set adapter is laid out from scratch anyway.

The remedy is to give the adapter the same lifetime as the RecyclerView it serves. I create it once in the VideoClassHolder constructor with an empty list, attach it there, and let bind pass new contents to it. The bind method still makes its own ArrayList copy, so later changes to the caller's list stay out of the adapter, and a null list still throws from the copy constructor before the adapter is touched.

Keeping the adapter and calling notifyDataSetChanged would be the shortest route, but it only solves half of this. Without stable ids, that call marks every holder invalid and sends it through the pool, and rows can come back at different positions. Row 0 might receive the view that previously showed the cover of row 2, and the image would have to be swapped. I want row 0 to stay row 0, so I report ranges: positions present both before and after are changed, extra positions at the end are inserted, and surplus positions are removed.

I also consider comparing the old and new courses and refreshing only those that differ. That is risky here because the copy is shallow: if the caller modifies a VideoCourses object in place and binds again, the old and new lists hold the same object and a comparison finds no difference. Today such a rebind shows the new values, and it has to keep doing so. Rebinding at most three rows is cheap, so I rebind all the shared ones. For an unchanged URL on the same ImageView, Glide can probably recognise the equivalent request and reuse the finished one.

Range notifications have a side effect of their own: the default item animator would cross-fade changed rows, often through a second holder, and fade rows in and out as the count changes. The present code shows no such animation. Setting the item animator to null on videoRecycler avoids it, and it also lets the RecyclerView rebind a changed row in the very holder already occupying that position, which is exactly what I am after.

Take a section showing two courses that is bound again with three. Under the present lines the two existing rows are discarded and three are inflated. Under the new ones the old count is 2 and the new count is 3, so the shared count is 2: positions 0 and 1 are reported as changed, and one row is inserted at position 2. Only that third row needs a new view, and the first two keep theirs.

That example also shows why the shared rows must be rebound even when their courses are identical. The divider is hidden under the last row shown, so position 1 has it hidden while there are two courses and needs it back when a third arrives. Going the other way, from three courses to one, position 0 is changed, two rows are removed starting at position 1, and row 0 becomes the last. Reporting the whole shared range covers both directions without a special case for the divider.

The counts in these ranges have to be the displayed counts, not the list sizes, because the section shows at most three courses. I therefore read getItemCount before and after the list is replaced. If three courses become five, both counts are 3, positions 0 to 2 are refreshed and nothing is inserted. Using the raw sizes would announce two rows that the adapter never provides, which RecyclerView treats as an inconsistency.

The click listener needs attention once the adapter outlives a single list. It currently captures the position and reads videos when the tap happens, which is safe only while that adapter's list never changes. With a replaceable list, a tap handled before the next layout could look up another course, or run past the end if the list has just become shorter. I read the course once at the start of bindItem and let the listener hold on to it, so a tap plays what the row displays. The title, counts and cover use the same local, which keeps the row and its action tied to one object.

The context passed to bind is refreshed together with the list, so rows inflated later and the playVideoCourse call use the latest one. Rows that are kept remain tied to the context they were inflated with. That is probably the same activity for the life of the home list, so I see no need to rebuild rows over it. The constructor starts with the view's own context, though no row is created before the first bind because the list is empty.

A test should bind the same holder twice with equal lists and check that the child views of the recycler are the same instances afterwards. It should then go from two courses to three and from three to one, checking row counts and divider visibility, and from three to five, expecting three rows. Changing a course's title in place between two binds should show the new title, and after a rebind with different courses a tap on a row should play the course it now shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the free video course section of the home list: a vertical list of at most three courses
  * under a header image and a free-video image. Both images and every course row open
- * VideoListActivity. Each bind copies the incoming list into a new FreeVideoAdapter. That adapter
- * inflates one row layout per item, fills in the title, counts and a Glide-loaded cover, and hides
- * the divider under the last row shown.
+ * VideoListActivity. One FreeVideoAdapter lives as long as the holder, and each bind hands it a copy
+ * of the incoming list, so rows already on screen are refreshed in place instead of being rebuilt.
+ * The adapter inflates one row layout per item, fills in the title, counts and a Glide-loaded cover,
+ * and hides the divider under the last row shown.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -39,6 +40,9 @@
 
     private RecyclerView videoRecycler;
 
+    // Kept across binds. Setting a new adapter would make the RecyclerView drop all of its rows.
+    private final FreeVideoAdapter videoAdapter;
+
     public VideoClassHolder(View view) {
         super(view);
         this.freeVideoImage = view.findViewById(AppResources.Ids.ssx_iv_free_video);
@@ -60,6 +64,13 @@
             }
         });
         videoRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        // Without an item animator a changed row is rebound in the holder it already has, and a
+        // rebind of the section does not fade rows in or out.
+        videoRecycler.setItemAnimator(null);
+
+        // Starts empty; the first bind supplies the courses.
+        this.videoAdapter = new FreeVideoAdapter(view.getContext(), new ArrayList<>());
+        videoRecycler.setAdapter(videoAdapter);
 
     }
 
@@ -68,9 +79,7 @@
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
         // reach this adapter. data must be non-null, because the ArrayList copy constructor throws
         // on null.
-        FreeVideoAdapter adapter = new FreeVideoAdapter(context, new ArrayList<>(data));
-        videoRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        videoAdapter.update(context, new ArrayList<>(data));
     }
 
     private  static class FreeVideoAdapter extends RecyclerView.Adapter {
@@ -96,6 +105,30 @@
             this.videos = videos;
         }
 
+        /**
+         * Replaces the courses and refreshes the rows in place.
+         */
+        void update(Context context, ArrayList<VideoCourses> videos) {
+            // Both counts are the capped ones, since only rows that are shown may be reported.
+            int oldCount = getItemCount();
+            this.context = context;
+            this.videos = videos;
+            int newCount = getItemCount();
+
+            // Every row that stays is rebound, even for an equal course: the course object may have
+            // been modified in place, and the row may have started or stopped being the last one,
+            // which decides whether its divider shows.
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
         @NonNull
         public FreeVideoViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflates against the parent so the row gets correct layout params, but with
@@ -105,15 +138,19 @@
 
         public void bindItem(@NonNull FreeVideoViewHolder holder, int position) {
 
-            holder.titleView.setText(videos.get(position).getTitle());
+            // Read once, so that the row's contents and its click listener use the same course even
+            // after update has replaced the list.
+            VideoCourses course = videos.get(position);
+
+            holder.titleView.setText(course.getTitle());
             // The participant count and the chapter and lecture counts are formatted with the
             // CHINA locale into the row's text views.
-            holder.attentionsView.setText(String.format(Locale.CHINA,"%d人参与", videos.get(position).getStudentsNum()));
-            holder.infoView.setText(String.format(Locale.CHINA, "%d章%d节", videos.get(position).getChapterNum(), videos.get(position).getLectureNum()));
+            holder.attentionsView.setText(String.format(Locale.CHINA,"%d人参与", course.getStudentsNum()));
+            holder.infoView.setText(String.format(Locale.CHINA, "%d章%d节", course.getChapterNum(), course.getLectureNum()));
             // The cover URL goes through UrlUtils.buildUrl. The placeholder shows while the image
             // loads, and dontAnimate skips Glide's transition.
             Glide.with(holder.coverImage)
-                    .load(UrlUtils.buildUrl(this.videos.get(position).getCoverUrl()))
+                    .load(UrlUtils.buildUrl(course.getCoverUrl()))
                     .dontAnimate()
                     .placeholder(AppResources.DrawableIds.ssx_video_pla)
                     .into(holder.coverImage);
@@ -126,14 +163,14 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on each bind. It captures this position, opens
-            // VideoListActivity, then calls SsxLoginHelper.playVideoCourse with the course at that
-            // position.
+            // A new listener is set on each bind. It captures the course shown in this row rather
+            // than its position, opens VideoListActivity, then calls
+            // SsxLoginHelper.playVideoCourse with that course.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.getContext().startActivity(new Intent(v.getContext(), VideoListActivity.class));
-                    SsxLoginHelper.playVideoCourse(context, videos.get(position));
+                    SsxLoginHelper.playVideoCourse(context, course);
                 }
             });
         }
